In an inspection checklist row, the comments toggle picks its icon and accessibility text in three separate places. The rule for whether a comment may be edited is also written out again wherever the comment text, the toggle or the panels are laid out, sometimes negated. The copies agree today, but a change to one can easily miss the others and leave icon, label and panel out of step. Please give each decision a single home. This is a clean-up only: icons, labels, visibility and panel behaviour must stay exactly as they are for every combination of comment, edit permission and read-only state.

The comments toggle has two resting looks. With a stored comment it shows `ic_inspection_comments_filled` and the "note present" description, and without one it shows `ic_inspection_add_comment` and the "note empty" description. That pairing is spelled out in `checkForOpenedCommentsContainer`, again in `handleCommentImageViews`, and a third time in the closing branch of `handleCommentsOptionClick`. Nothing ties the three copies together, so a new icon or label has to be applied three times by hand.

The second repeated decision is whether the comment may be edited in this bind. The rule is that `canEditItemComment()` returns true and the row is not read-only. It appears positively in the icon code and negatively, as `isReadOnly || item?.canEditItemComment() != true`, where the text views are filled. The visibility block for the icon container spreads it over two nested conditions, and `setCommentsContainerVisibility` contains both the negated and the positive form. Each reader has to work out again that these are the same rule.

I want one function for each decision. `canEditComment(item, isReadOnly)` answers the editing question, and `setCommentIcon(hasComment)` applies the matching drawable and description together. Both are private members of `ExtraItemInitializer`, because `setCommentIcon` depends on this row's binding and context and nothing outside the class needs either of them.

I deliberately keep visibility out of `setCommentIcon`. The two callers do not treat visibility alike: `handleCommentImageViews` hides the add icon when the comment is not editable, while the closing branch of `handleCommentsOptionClick` looks only at `forceReadOnly`. For a row that is not read-only but whose item refuses editing, the first hides the icon and the second shows it. Folding visibility into the helper would silently pick one of these, and this work must not change results. So the closing branch keeps its own `forceReadOnly` check after calling the helper.

`checkForOpenedCommentsContainer` is different, because its three-way choice is the same one that `handleCommentImageViews` makes. With a comment, both set the filled icon and leave visibility alone. Without one, both hide the add icon unless editing is allowed. The only difference in visibility is the editable case, where `handleCommentImageViews` also sets the image to `VISIBLE`. When an empty, editable row is bound, the icon container block sets the image to `VISIBLE` anyway, so the extra assignment should have no effect. I can therefore call `handleCommentImageViews` there instead of keeping a second copy.

One detail in that function needs care. For two of its cases it describes the view found by `commentsContainer.findViewById(R.id.comments_img)`, and not `binding.commentsImg`. If the lookup succeeds, it is probably the same view, since the binding field carries the same id. If it finds nothing, the description that the image already has from the earlier part of the bind is probably the same text. Either way, describing `binding.commentsImg` directly gives the icon the label that matches its drawable. The layout is still worth checking for a second view with that id.

In the block that decides on the icon container, the outer condition asks for an editable comment or an existing one, and the inner condition asks for an existing comment or a row that is not read-only. Combined, the container is visible exactly when a comment exists or editing is allowed. The only path that reads differently afterwards is an editable, read-only row without a comment. Today that path hides the container and leaves the image alone, whereas the merged branch hides both. `handleCommentImageViews` hides the image for that state already, so the final result is the same.

`setCommentsContainerVisibility` shrinks in the same way when it opens. The edit panel is visible if and only if editing is allowed, whether or not there is a comment. The read-only panel is visible if and only if there is a comment and editing is not allowed. Two assignments to `isVisible` express this, and that androidx extension maps true to `View.VISIBLE` and false to `View.GONE`, the same constants as now. The function also has a parameter called `isVisible`, but the qualified form `commentsContainer.isVisible` resolves to the extension property, so the two do not collide. The closing half stays as it is.

The Kotlin compiler adds one constraint. Where the edit box is filled, `SpannableStringBuilder(item.comment)` needs `item` to be smart-cast to non-null, and today the else branch of the explicit `canEditItemComment()` test provides that. Once the test moves into a function, that evidence is gone. I write `item?.comment.orEmpty()` there instead. The surrounding check has already established that the comment is not empty, so `orEmpty()` never replaces anything and the edit box gets the same text.

Take an item whose comment is "Crack in wall", with `canEditItemComment()` true and a read-only row. At present, opening the panel enters the comment branch, finds `forceReadOnly` true, sets `commentsContainer` to `GONE` and `readonlyContainer` to `VISIBLE`. With the new lines, `canEditComment` returns false, so `commentsContainer.isVisible` becomes false and `readonlyContainer.isVisible` becomes true. The text view shows "Crack in wall" and the edit box is hidden in both versions.

Now take an empty comment with editing allowed and a row that is not read-only. Today the toggle gets the add icon, the "note empty" description and `VISIBLE`, and opening sets the edit panel to `VISIBLE` and the read-only panel to `GONE`. Under the new lines `hasComment` is false and `canEditComment` is true, which leads to the same drawable, label and panel states. If the same item is read-only, `canEditComment` becomes false, and both the toggle and its container are hidden, as they are now.

I considered merging all the comment handling into one state object computed at bind time. The closing branch reads the comment from the adapter item when it runs, though, and the user may have typed into the edit box since the bind, so a stored state could show the add icon over a fresh comment. Small functions that read the item when called keep the present timing. The length test in that branch, `(item.comment?.length ?: 0) > 0` with a null check on the item, is equivalent to `!isNullOrEmpty()` on the safe call, so I use the common form.

No caller should notice anything. `InspectionDetailAdapter` constructs this class and calls `initExtraItems`, and the click listener classes use `onExtraItemClicked` and `onPhotoDataClick`. None of those signatures changes. The comment on `handleCommentImageViews` that speaks of the first matching branch has to be reworded, because the `when` it refers to disappears, and so does the remark about icon branches above the panel closing code.

A test should cover the eight combinations of comment present or absent, editing permitted or refused, and read-only or not. For each one it should pin the drawable, the content description, the visibility of the toggle and its container after a bind, and both panels after opening. It should also close an open edit panel once with an empty comment and once with text entered since the bind, because that path reads the comment afresh. The case with no comment, editing refused and a row that is not read-only deserves its own check in `handleCommentsOptionClick`, since its visibility rule there differs on purpose from the one used at bind time.

@@ -42,6 +42,14 @@
     var context: Context = binding.rootView.context
 
     /**
+     * The single rule for editing a comment: the item allows it and the row is not read-only. A
+     * null item is never editable.
+     */
+    private fun canEditComment(item: ItemDto?, isReadOnly: Boolean): Boolean {
+        return !isReadOnly && item?.canEditItemComment() == true
+    }
+
+    /**
      * Runs last in handleCommentsData so a freshly bound row always starts with both comment
      * containers collapsed. It resets the toggle icon for the collapsed state: filled when a
      * comment exists, the add icon when it may be edited, and hidden otherwise.
@@ -53,32 +61,8 @@
     ) {
         val item = bindingParameters.checklistAdapterItem.item
         val commentsContainer = binding.commentsContainer
-        // Despite the name, this tests the item's comment text, not the container view.
-        val isCommentsContainerEmpty = item?.comment.isNullOrEmpty()
-        val commentsImage = binding.commentsImg
-        if (!isCommentsContainerEmpty) {
-            commentsImage.setImageResource(R.drawable.ic_inspection_comments_filled)
-            AccessibilityHelper.ContentDescriptionHelper.setPlainDescription(
-                commentsContainer.findViewById<View>(R.id.comments_img),
-                context.getString(R.string.inspection_line_item_note_present_content_description)
-            )
-        } else {
-            if (item?.canEditItemComment() == true && !forceReadOnly) {
-                commentsImage.setImageResource(R.drawable.ic_inspection_add_comment)
-                AccessibilityHelper.ContentDescriptionHelper.setPlainDescription(
-                    commentsContainer.findViewById<View>(R.id.comments_img),
-                    context.getString(R.string.inspection_line_item_note_empty_content_description)
-                )
-            } else {
-                commentsImage.setImageResource(R.drawable.ic_inspection_add_comment)
-                commentsImage.hide()
-                AccessibilityHelper.ContentDescriptionHelper.setPlainDescription(
-                    commentsImage,
-                    context.getString(R.string.inspection_line_item_note_empty_content_description)
-                )
-            }
-        }
-        // Both containers are closed regardless of which icon branch ran above.
+        handleCommentImageViews(item, forceReadOnly)
+        // Both containers are closed whichever icon was chosen above.
         if (commentsContainer.visibility == View.VISIBLE) {
             commentsContainer.hide()
         }
@@ -121,7 +105,7 @@
     }
 
     /**
-     * The first matching branch wins. A present comment shows the filled icon and leaves
+     * A present comment shows the filled icon and leaves
      * visibility alone. Otherwise the add icon is shown only when the comment is editable and the
      * row is not read-only, and it is hidden in every other case.
      */
@@ -129,27 +113,34 @@
         item: ItemDto?,
         forceReadOnly: Boolean
     ) {
-        val binding = binding.commentsImg
-        val context = binding.context
-        var contentDescriptionRes = R.string.inspection_line_item_note_present_content_description
-        when {
-            item?.comment.isNullOrEmpty().not() -> {
-                binding.setImageResource(R.drawable.ic_inspection_comments_filled)
-                contentDescriptionRes = R.string.inspection_line_item_note_present_content_description
-            }
-            item?.canEditItemComment() == true && forceReadOnly.not() -> {
-                binding.setImageResource(R.drawable.ic_inspection_add_comment)
-                binding.visibility = View.VISIBLE
-                contentDescriptionRes = R.string.inspection_line_item_note_empty_content_description
-            }
-            else -> {
-                binding.setImageResource(R.drawable.ic_inspection_add_comment)
-                binding.hide()
-                contentDescriptionRes = R.string.inspection_line_item_note_empty_content_description
-            }
+        val commentsImage = binding.commentsImg
+        val hasComment = !item?.comment.isNullOrEmpty()
+        setCommentIcon(hasComment)
+        if (!hasComment) {
+            if (canEditComment(item, forceReadOnly)) {
+                commentsImage.visibility = View.VISIBLE
+            } else {
+                commentsImage.hide()
+            }
+        }
+    }
+
+    /**
+     * Sets the icon of the collapsed toggle together with its matching description. Visibility is
+     * left to the callers, which do not all follow the same rule.
+     */
+    private fun setCommentIcon(hasComment: Boolean) {
+        val commentsImage = binding.commentsImg
+        val contentDescriptionRes: Int
+        if (hasComment) {
+            commentsImage.setImageResource(R.drawable.ic_inspection_comments_filled)
+            contentDescriptionRes = R.string.inspection_line_item_note_present_content_description
+        } else {
+            commentsImage.setImageResource(R.drawable.ic_inspection_add_comment)
+            contentDescriptionRes = R.string.inspection_line_item_note_empty_content_description
         }
         AccessibilityHelper.ContentDescriptionHelper.setPlainDescription(
-            binding,
+            commentsImage,
             context.getString(contentDescriptionRes)
         )
     }
@@ -206,12 +197,12 @@
         // be edited, and in the edit box otherwise. With no comment, both views are cleared and
         // the empty edit box is the one left showing.
         if (!item?.comment.isNullOrEmpty()) {
-            if (isReadOnly || item?.canEditItemComment() != true) {
+            if (!canEditComment(item, isReadOnly)) {
                 commentsTextEdit.visibility = View.VISIBLE
                 commentsTextEdit.text = item?.comment
                 commentsEditInput.hide()
             } else {
-                commentsEditInput.text = SpannableStringBuilder(item.comment)
+                commentsEditInput.text = SpannableStringBuilder(item?.comment.orEmpty())
                 commentsEditInput.visibility = View.VISIBLE
                 commentsTextEdit.hide()
             }
@@ -222,17 +213,12 @@
             commentsTextEdit.hide()
         }
 
-        val isCommentsEditable = item?.canEditItemComment() == true
         val commentsContainer = binding.commentsImgContainer
         // The icon container stays visible when a comment exists, or when the comment is editable
         // and the row is not read-only. An editable but read-only row with no comment hides it.
-        if (isCommentsEditable || !item?.comment.isNullOrEmpty()) {
-            if (!item?.comment.isNullOrEmpty() || !isReadOnly) {
-                commentsContainer.visibility = View.VISIBLE
-                commentsImage.visibility = View.VISIBLE
-            } else {
-                commentsContainer.hide()
-            }
+        if (!item?.comment.isNullOrEmpty() || canEditComment(item, isReadOnly)) {
+            commentsContainer.visibility = View.VISIBLE
+            commentsImage.visibility = View.VISIBLE
         } else {
             commentsImage.hide()
             commentsContainer.hide()
@@ -270,19 +256,9 @@
                 context.getString(R.string.close)
             )
         } else {
-            val item: ItemDto? = bindingParameters.checklistAdapterItem.item
-            if (item != null && (item.comment?.length ?: 0) > 0) {
-                commentsImage.setImageResource(R.drawable.ic_inspection_comments_filled)
-                AccessibilityHelper.ContentDescriptionHelper.setPlainDescription(
-                    commentsImage,
-                    context.getString(R.string.inspection_line_item_note_present_content_description)
-                )
-            } else {
-                commentsImage.setImageResource(R.drawable.ic_inspection_add_comment)
-                AccessibilityHelper.ContentDescriptionHelper.setPlainDescription(
-                    commentsImage,
-                    context.getString(R.string.inspection_line_item_note_empty_content_description)
-                )
+            val hasComment = !bindingParameters.checklistAdapterItem.item?.comment.isNullOrEmpty()
+            setCommentIcon(hasComment)
+            if (!hasComment) {
                 if (forceReadOnly) {
                     commentsImage.hide()
                 } else {
@@ -504,22 +480,9 @@
         val commentsContainer = binding.commentsContainer
         val readonlyContainer = binding.commentsContainerReadOnly
         if (isVisible) {
-            if (!item?.comment.isNullOrEmpty()) {
-                if (forceReadOnly || item?.canEditItemComment() != true) {
-                    commentsContainer.visibility = View.GONE
-                    readonlyContainer.visibility = View.VISIBLE
-                } else {
-                    commentsContainer.visibility = View.VISIBLE
-                    readonlyContainer.visibility = View.GONE
-                }
-            } else {
-                if (!forceReadOnly && item?.canEditItemComment() == true) {
-                    commentsContainer.visibility = View.VISIBLE
-                } else {
-                    commentsContainer.visibility = View.GONE
-                }
-                readonlyContainer.visibility = View.GONE
-            }
+            val canEdit = canEditComment(item, forceReadOnly)
+            commentsContainer.isVisible = canEdit
+            readonlyContainer.isVisible = !canEdit && !item?.comment.isNullOrEmpty()
         } else {
             if (commentsContainer.visibility == View.VISIBLE) {
                 commentsContainer.hide()
